The family picker on the home page gives no way to refresh the page. If the user opens it and taps the family and floor that are already shown, nothing happens at all. That is the natural gesture for "reload this", for example after a gateway or room was added on another device. We want re-picking the current family and floor to fetch the current family's gateway and room lists again, with the usual loading indicator. It must not switch families, clear the saved floor and room selection, or make other screens refresh. Picking a different family or floor must behave exactly as it does today.

Today selectResult has two branches. If the picked family id differs from the shown one, it stores the new bean, calls switchFamily, updates the labels, and clears the four saved floor and room values through MySpUtils. It then starts a 300 ms timer that shows the loading view, posts four refresh events and calls getHostList and getRoomList. If only the floor id differs, it does the same switch and label work but skips the clearing, and its timer only calls getRoomList. When both ids match, neither condition holds and the method returns silently. The comment above the branches says so in as many words.

That silent case is the gap. The picker is the one place on the page where the user chooses what is shown, and tapping the current entry is an obvious way to ask for it again. Right now that tap closes the popup and does nothing, so the user cannot bring the gateway and room lists up to date without switching away and back. Switching away is costly: switching family wipes the saved floor and room selection.

The fix is a third, final else branch for the case where both ids match. It reuses the same delayed reload: a 300 ms timer on the main thread that calls showLoadingView, then getHostList with the current family id as a string, then getRoomList with the current bean. It does not call switchFamily, because the shown family is already the current one on both sides. It does not touch MyApplication's stored bean or the labels, since nothing about them changes. It leaves the MySpUtils selection alone, which matches the rule that selection is cleared only when the family changes. It posts none of the four EventBus refresh events, because the other screens' lists are not affected by a page refresh here.

Adding a third copy of the timer chain is the awkward part. Each branch would repeat Observable.timer, subscribeOn, observeOn, subscribe, and the add into getDisposables. So I move that chain into one private method on the consumer, reloadAfterDelay, which takes a Consumer<Long> for the work to run. Consumer is already imported from io.reactivex.functions for the class itself, so no new import is needed. The existing comment about the timer joining the fragment's composite, so that onDestroyView cancels it, moves onto that method, where it now holds for all three uses. The two existing branches then pass their bodies unchanged. The first still shows loading, posts the same four events in the same order, and fetches hosts then rooms. The second still only fetches rooms. The delay, schedulers and disposal are the same as before, so their behaviour does not change.

I considered calling the existing first branch's work for the re-pick, just skipping the clearing. That would still post the four refresh events and call switchFamily, which is more than a refresh needs. It would also make the user's tap ripple into other screens. I also considered making the re-pick only reload rooms, like the floor branch. But gateways are fetched per family, and they are the part most likely to have changed elsewhere, so the host list belongs in the refresh too. The loading view is shown for the same reason the first branch shows it: a host fetch is involved, and the presenter's result handling probably hides it again, as it must already do for the family switch.

Take an example. The page shows family 5, floor 2, and the picker returns a bean with family 5 and floor 2. Under the present lines, both comparisons are false and nothing runs. Under the new lines, the else branch schedules the reload, and after 300 ms showLoadingView runs, then getHostList("5"), then getRoomList with the current bean. The saved floor and room values are still there, and switchFamily is not called. If the picker instead returns family 7, the first branch runs exactly as before: switch, labels, clearing, then after 300 ms the loading view, the four events, getHostList("7") and getRoomList.

Edge cases stay as they are today. Tapping the same entry several times within the delay schedules several reloads, just as repeated switches already do. Every timer is added to the fragment's disposables, so none outlives the view. The null guard at the top of accept still prevents the popup from opening before a family is loaded, so getAccountFamilyBean2 is non-null inside all three branches. The equality checks are the same != comparisons on getAppFamilyId and getAppFloorId that already decide the other two branches, so the new branch is exactly their complement.

The comment above the branches must change, because its last sentence, that picking the shown family and floor does nothing, becomes false. It will say that the re-pick reloads the host and room lists in place. The comments on the second branch lose the mention of the delay, which now lives on the helper.

A test should pin down that re-picking the shown family and floor calls getHostList with the current family id and getRoomList once each after the delay. It should confirm that switchFamily is not called, that the four MySpUtils removals do not happen, and that none of the four events is posted. A second test should show that a different family id still clears the selection and posts the events. A third should show that a different floor id still refetches only rooms.

@@ -51,7 +51,7 @@
             public void selectResult(AccountFamilyBean accountFamilyBean) {
                 // Picking a different family switches family and clears the saved floor and room
                 // selection. The same family with a different floor only reloads rooms. Picking
-                // the family and floor already shown does nothing.
+                // the family and floor already shown reloads the host and room lists in place.
                 if (HomePageFragment.getAccountFamilyBean2(homePageFragment).getAppFamilyId() != accountFamilyBean.getAppFamilyId()) {
                     // 选中家庭和之前显示家庭不一致，刷新
                     HomePageFragment.setAccountFamilyBean(homePageFragment, accountFamilyBean);
@@ -75,27 +75,20 @@
                     MySpUtils.removeSelectRoomName();
                     MySpUtils.removeSelectRoomId();
 
-                    // The reload waits 300 ms and then runs on the main thread. The timer joins
-                    // the fragment's composite, so onDestroyView cancels it if the view goes
-                    // first.
-                    Disposable disposable = Observable.timer(300, TimeUnit.MILLISECONDS) //
-                            .subscribeOn(Schedulers.io()) //
-                            .observeOn(AndroidSchedulers.mainThread()) //
-                            .subscribe(aLong -> {
-                                // Other screens' lists are told to refresh, then the host and room
-                                // lists are fetched for the new family id.
-                                homePageFragment.showLoadingView();
-                                // 刷新其他界面列表
-                                EventBus.getDefault().post(new SceneListRefreshEvent());
-                                EventBus.getDefault().post(new GroupControlListRefreshEvent());
-                                EventBus.getDefault().post(new ElectricLinkageRefreshEvent());
-                                EventBus.getDefault().post(new MyIntellectRefreshEvent());
-                                // 切换家庭获取网关列表
-                                homePageFragment.presenter.getHostList(String.valueOf(HomePageFragment.getAccountFamilyBean2(homePageFragment).getAppFamilyId()));
-                                // 切换家庭获取房间列表
-                                homePageFragment.presenter.getRoomList(HomePageFragment.getAccountFamilyBean2(homePageFragment));
-                            });
-                    HomePageFragment.getDisposables(homePageFragment).add(disposable);
+                    // Other screens' lists are told to refresh, then the host and room lists are
+                    // fetched for the new family id.
+                    reloadAfterDelay(aLong -> {
+                        homePageFragment.showLoadingView();
+                        // 刷新其他界面列表
+                        EventBus.getDefault().post(new SceneListRefreshEvent());
+                        EventBus.getDefault().post(new GroupControlListRefreshEvent());
+                        EventBus.getDefault().post(new ElectricLinkageRefreshEvent());
+                        EventBus.getDefault().post(new MyIntellectRefreshEvent());
+                        // 切换家庭获取网关列表
+                        homePageFragment.presenter.getHostList(String.valueOf(HomePageFragment.getAccountFamilyBean2(homePageFragment).getAppFamilyId()));
+                        // 切换家庭获取房间列表
+                        homePageFragment.presenter.getRoomList(HomePageFragment.getAccountFamilyBean2(homePageFragment));
+                    });
                 } else if (HomePageFragment.getAccountFamilyBean2(homePageFragment).getAppFloorId() != accountFamilyBean.getAppFloorId()) {
                     // 相同的家庭，选中楼层不是之前显示的楼层
                     HomePageFragment.setAccountFamilyBean(homePageFragment, accountFamilyBean);
@@ -113,15 +106,20 @@
                     HomePageFragment.getBinding(homePageFragment).layoutFamily.setVisibility(View.VISIBLE);
 
                     // A floor change within the same family keeps the saved selection and the
-                    // other lists. Only the room list is refetched, after the same 300 ms delay.
-                    Disposable disposable = Observable.timer(300, TimeUnit.MILLISECONDS) //
-                            .subscribeOn(Schedulers.io()) //
-                            .observeOn(AndroidSchedulers.mainThread()) //
-                            .subscribe(aLong -> {
-                                // 获取房间列表
-                                homePageFragment.presenter.getRoomList(HomePageFragment.getAccountFamilyBean2(homePageFragment));
-                            });
-                    HomePageFragment.getDisposables(homePageFragment).add(disposable);
+                    // other lists. Only the room list is refetched.
+                    reloadAfterDelay(aLong -> {
+                        // 获取房间列表
+                        homePageFragment.presenter.getRoomList(HomePageFragment.getAccountFamilyBean2(homePageFragment));
+                    });
+                } else {
+                    // The family and floor already shown were picked again. Nothing is switched or
+                    // cleared and other screens are not told to refresh; the host and room lists of
+                    // the current family are fetched again to bring the page up to date.
+                    reloadAfterDelay(aLong -> {
+                        homePageFragment.showLoadingView();
+                        homePageFragment.presenter.getHostList(String.valueOf(HomePageFragment.getAccountFamilyBean2(homePageFragment).getAppFamilyId()));
+                        homePageFragment.presenter.getRoomList(HomePageFragment.getAccountFamilyBean2(homePageFragment));
+                    });
                 }
             }
         });
@@ -132,4 +130,16 @@
                 .asCustom(popupWindow)
                 .show();
     }
+
+    /**
+     * Runs the given reload after 300 ms on the main thread. The timer joins the fragment's
+     * composite, so onDestroyView cancels it if the view goes first.
+     */
+    private void reloadAfterDelay(Consumer<Long> reload) {
+        Disposable disposable = Observable.timer(300, TimeUnit.MILLISECONDS) //
+                .subscribeOn(Schedulers.io()) //
+                .observeOn(AndroidSchedulers.mainThread()) //
+                .subscribe(reload);
+        HomePageFragment.getDisposables(homePageFragment).add(disposable);
+    }
 }
